The bars in the usage chart do not line up with the chart they sit in. The dashed mid line and the WIFI and 2G/3G legend are placed from the tick spacing, but the bars grow from half the plot height. For most view heights these disagree by a pixel or two. The first bar is centred on the plot's left edge, so half of it spills into the padding, while the right end of the plot stays empty. On narrow plots the bars get no width at all. Bars should start exactly on the dashed line, sit inside their own group slots and always be visible.

Two calculations in the chart describe the line the bars grow from, and they do not agree. In drawSeries both bars are anchored at paddingTop + plotHeight / 2: the wifi bar's bottom edge and the mobile bar's top edge. In onDraw the dashed line and both legend captions use plotHeight + paddingTop - 2*tickSpacing, where tickSpacing is plotHeight / yTickCount. Both use integer division, so the two values only match when plotHeight is a multiple of four.

Take a 320x240 view with paddingTop 15. It gives plotHeight 185, so tickSpacing is 46. The dashed line lands at 15 + 185 - 92 = 108, but the bars start at 15 + 92 = 107. At plotHeight 187 the line is at 15 + 187 - 92 = 110 and the bars start at 108, two pixels apart. At plotHeight 200 both are 115, which is probably why this went unnoticed. The fix is to compute the mid line once and let the bars, the dashed line and the legend all use it. I add a small private method that returns paddingTop + plotHeight / 2. I keep the bars' formula rather than the tick formula because the bar heights are already scaled against plotHeight / 2. Using the exact half keeps the wifi and mobile sides symmetric. The tick-based expression was only ever an approximation of it. With that, the tickSpacing local in onDraw has no other use, and it gives way to a midY local.

The horizontal placement has its own flaw. Bar j is centred at paddingLeft + j * groupSpacing, and groupSpacing is plotWidth / barGroupCount. Slot j covers the range from paddingLeft + j * groupSpacing to one spacing further right. The bar sits on the left boundary of that range instead of in the middle. For a 265-pixel plot with 12 groups the spacing is 22. The first bar is centred at 40, exactly on the plot's left edge, so half of it falls in the padding under the unit text. The last bar is centred at 282, leaving about 23 empty pixels up to the plot's right edge at 305. Centring each bar at paddingLeft + j * groupSpacing + groupSpacing / 2 moves the first bar to 51 and the last to 293. Every group then sits inside the plot with about half a spacing to spare on each side.

The bar width comes from Math.round(this.plotWidth / 100). The division is between ints, so it truncates before the round can do anything. A 265-pixel plot gives 2 instead of 3, and any plot under 100 pixels gives a half-width of 0, so both rectangles collapse and nothing is drawn. I keep the intent of one percent of the plot width but divide by 100.0F, so 265 now rounds to 3. Since this width is what makes bars fit their slots, I also cap it at (groupSpacing - 1) / 2. Then a bar's full width, twice the half-width, stays below the spacing and neighbouring groups never touch. For the 22-pixel spacing the cap is 10, so it does not bite in the ordinary case. Last comes a floor of 1, applied after the cap, so a narrow plot or a very dense label set still shows a two-pixel bar instead of nothing. Plots under 50 pixels are where the rounding alone would give zero.

I considered computing the width from groupSpacing alone, such as a quarter of the slot. That would noticeably thicken the bars on every device, which is a visual change nobody asked for. Tying the width to the plot width and only clamping it keeps today's look on normal screens and removes the degenerate cases.

The loop body is easier to read with named values: centreX, wifiTop and mobileBottom. The Rect constructors then read as left, top, right, bottom. wifiTop is (int)(midY - this.plotHeight / 2 * wifiValues[j] / this.primaryMax). That is the same value the old expression produced, since midY equals the old paddingTop + this.plotHeight / 2, so bar heights do not change. The same holds for mobileBottom with secondaryMax. With plotHeight 200, value 50 and max 101, the wifi bar still rises about 50 pixels above the line.

Some things stay as they are. The number of groups drawn per series is still limited by barGroupCount and by both array lengths. The colours, the order in which series paint over each other, the dashed pattern and the legend offsets of 4 and 12 density units are untouched. Only the base those offsets are measured from changes. The division by barGroupCount in onDraw still throws on empty labels. That is a separate problem and its comment remains true, so I leave it. addSeries and setCurrentSeries are not involved, so a caller that adds its day labels and values and picks a series keeps working unchanged.

The comments need updating with the code. The halfWidth comment currently describes the integer truncation and must describe the new rounding, cap and floor. The bar comment says the first bar sits on the plot's left edge, which will no longer be true. The mid line comment speaks of 2 * tickSpacing, and that expression disappears.

A test of the drawing should record the rectangles and lines on a canvas for a few sizes. Useful sizes are a 240-pixel-high view, where plotHeight 185 exposed the mismatch, and a 200-high plot as a control. For both, the dashed line's y, the wifi bars' bottoms and the mobile bars' tops should all be the same value. For a 265-wide plot with 12 labels, the first bar should span 48 to 54 and the last 290 to 296. A plot 80 pixels wide should still produce rectangles two pixels wide rather than empty ones.

@@ -58,6 +58,15 @@
     super(context, attrs);
   }
 
+  /**
+   * The y position of the mid line. The wifi bars rise from it, the mobile bars hang from it, and
+   * the dashed line and the legend are drawn on it, so they all agree for any plot height.
+   */
+  private int midLineY()
+  {
+    return paddingTop + this.plotHeight / 2;
+  }
+
   private void drawSeries(Canvas canvas, int groupSpacing, DataSeries dataSeries)
   {
     Paint paint = new Paint();
@@ -65,21 +74,29 @@
     paint.setColor(Color.WHITE);
     float[] wifiValues = dataSeries.wifiValues;
     float[] mobileValues = dataSeries.mobileValues;
-    // Integer division happens before rounding, so a 265-pixel plot gives half-width 2, and plots
-    // under 100 pixels give zero-width bars.
-    int halfWidth = Math.round(this.plotWidth / 100);
+    // One percent of the plot width, rounded, so a 265-pixel plot gives half-width 3.
+    int halfWidth = Math.round(this.plotWidth / 100.0F);
+    // A bar never spreads past its own group slot, so neighbouring groups cannot overlap.
+    halfWidth = Math.min(halfWidth, (groupSpacing - 1) / 2);
+    // Plots under 50 pixels, or very narrow slots, would leave zero width, so bars keep at least 1.
+    halfWidth = Math.max(1, halfWidth);
+    int midY = midLineY();
     // Draws at most barGroupCount groups, the label count of the most recently added series, and
     // no more than either value array holds.
     for (int j = 0; j < Math.min(this.barGroupCount, Math.min(wifiValues.length, mobileValues.length)); j++)
     {
+      // Bar j is centred in the middle of its group slot, so the first bar sits half a spacing in
+      // from the plot's left edge and the last one about half a spacing in from the right. With
+      // plotHeight 200, value 50 and max 101, the bar rises about 50 pixels.
+      int centreX = paddingLeft + j * groupSpacing + groupSpacing / 2;
+      int wifiTop = (int)(midY - this.plotHeight / 2 * wifiValues[j] / this.primaryMax);
       paint.setColor(Color.rgb(51,153,204));
-      // Bar j is centred at paddingLeft + j * groupSpacing, so the first bar sits on the plot's
-      // left edge. With plotHeight 200, value 50 and max 101, the bar rises about 50 pixels.
-      Rect wifiBar = new Rect(paddingLeft + j * groupSpacing - halfWidth, (int)(paddingTop + this.plotHeight / 2 - this.plotHeight / 2 * wifiValues[j] / this.primaryMax), paddingLeft + j * groupSpacing + halfWidth, paddingTop + this.plotHeight / 2);
+      Rect wifiBar = new Rect(centreX - halfWidth, wifiTop, centreX + halfWidth, midY);
       canvas.drawRect(wifiBar, paint);
       paint.setColor(Color.rgb(157,208,129));
       // The mobile bar mirrors the wifi bar below the mid line, scaled by secondaryMax.
-      Rect mobileBar = new Rect(paddingLeft + j * groupSpacing - halfWidth, paddingTop + this.plotHeight / 2, paddingLeft + j * groupSpacing + halfWidth, (int)(paddingTop + this.plotHeight / 2 + this.plotHeight / 2 * mobileValues[j] / this.secondaryMax));
+      int mobileBottom = (int)(midY + this.plotHeight / 2 * mobileValues[j] / this.secondaryMax);
+      Rect mobileBar = new Rect(centreX - halfWidth, midY, centreX + halfWidth, mobileBottom);
       canvas.drawRect(mobileBar, paint);
     }
   }
@@ -130,7 +147,7 @@
 	    // A 265-pixel plot with 12 groups gives a spacing of 22. Empty labels make the count 0,
 	    // and this division then throws.
 	    int groupSpacing = plotWidth / barGroupCount;
-	    int tickSpacing = plotHeight / yTickCount;
+	    int midY = midLineY();
 	    Paint linePaint = new Paint();
 	    linePaint.setStrokeWidth(1.0F);
 	    Paint textPaint = new Paint();
@@ -148,15 +165,14 @@
 	    textPaint.setTextAlign(Paint.Align.CENTER);
 	    textPaint.setTypeface(typeface);
 	    linePaint.setPathEffect(dashEffect);	    
-	    // With four ticks, 2 * tickSpacing is about half the plot height, so this dashed line marks the mid
-	    // line the bars grow from.
-	    canvas.drawLine(0.0F, plotHeight + paddingTop - 2*tickSpacing, plotWidth + paddingLeft + paddingRight, plotHeight + paddingTop- 2*tickSpacing, linePaint);
+	    // The dashed line is drawn at the same mid line the bars grow from.
+	    canvas.drawLine(0.0F, midY, plotWidth + paddingLeft + paddingRight, midY, linePaint);
 	    textPaint.setColor(Color.rgb(51,153,204));	    
 	    // The legend sits just above and below the mid line, in the same colours as the bars it
 	    // names.
-	    canvas.drawText("WIFI", 20.0F *DragConfig.density, this.plotHeight + paddingTop-2*tickSpacing - 4 *DragConfig.density, textPaint);
+	    canvas.drawText("WIFI", 20.0F *DragConfig.density, midY - 4 *DragConfig.density, textPaint);
 	    textPaint.setColor(Color.rgb(157,208,129));
-	    canvas.drawText("2G/3G", 20.0F *DragConfig.density, this.plotHeight + paddingTop-2*tickSpacing + 12 *DragConfig.density, textPaint);
+	    canvas.drawText("2G/3G", 20.0F *DragConfig.density, midY + 12 *DragConfig.density, textPaint);
 
 	    // seriesCount is incremented by addSeries in step with series.size().
 	    for (int i = 0; i < seriesCount; i++)
